Contacts arrive with an e-mail address in the "eml" attribute, but the model accepts that attribute and then drops it. A contact loaded from XML, the attribute parser or the JSON form therefore has no e-mail: it is lost when the contact is passed between screens as a parcel, it is missing when the contact is written back to XML, and the contact search cannot find anyone by address. The model should keep the e-mail address everywhere it keeps the phone numbers, offer it to callers, and include it in the text search.

The class already knows about "eml". In onNode the name has its own branch with an empty body, so the attribute is claimed and then silently thrown away. In readXml's XML branch it is excluded from the debug warning about unknown attributes, so the code deliberately treats it as known-but-ignored. The server, or whatever writes this XML, evidently sends the address. The model simply has nowhere to put it. That is the gap I want to close: an e-mail field handled like sms, fax and the other contact channels.

The field is one more nullable String, declared next to sms with the same column alignment and null default. Every path that touches the other text fields has to touch it too, otherwise the value appears in one form and disappears in the next. That means the parcel reader and writer, the XML writer, clear, onNode, both branches of readXml, the search, and a getter and setter.

The parcel is the delicate part, because readFromParcel and writeToParcel must agree exactly on the order, and their comments say so. I insert email directly after sms in both methods, so the layout stays symmetric. This does change the parcel layout. Parcels are probably only used for in-process transfer and saved instance state written by the same build, and all the readers and writers go through readOne/writeOne and readList/writeList in this class. So no external parcel format depends on the old order. Callers such as the subpages and the collection record that call Contact.readOne and Contact.writeOne need no change.

For writeTo I write "eml" only when email is not null. I do not want to rely on how XmlUtil.writeString treats a null value. More importantly, a contact without an address should produce exactly the attribute set it produces now. Servers that never sent "eml" then never receive one. A contact that came in with an address sends it back under the same name it arrived with, which is the round trip the comment at the top of writeTo promises for the other fields.

In onNode the empty branch becomes an assignment from attributes.currentAttribute( ).toString( ), like its neighbours. The comment under the chain lists the names that are accepted but stored nowhere, and it becomes false. It now names only "onem", "rsv" and "a24on". The branch order and the return values do not change. "eml" still returns true, and unknown names still fall through to false.

readXml's XML branch resets every field before it reads attributes, so the reset block gets email = (null). Otherwise a second readXml on the same instance would keep a stale address when the new node has none, and that is exactly what the reset block exists to prevent. The attribute chain gets an equalsIgnoreCase("eml") branch after sms. Then the debug exclusion list has to lose "eml": the name is now handled by its own branch and never reaches the else-if. Its comment now speaks of three names that onNode accepts without storing. The JSON branch reads "eml" with an empty-string default, matching how every other text key there turns a missing key into "". I use the same key as the XML form, because the JSON branch only renames id, name, type and region and keeps the remaining keys such as "com", "adr" and "sms" unchanged.

clear gets email = (null) so a cleared contact really equals a fresh one, as its comment claims.

For search, matchesFields gains StringUtils.contains(email, text), placed before specialty. Its comment currently says ten fields are searched; it becomes eleven, and the list of fields that never cause a match stays id, type, region, website and both time zone fields. I considered a separate opt-in so that search by address only happens on request. But removeNonMatching has a single signature used by the search subpage, and every other contact channel — phone, fax, cellPhone, sms — is already searched unconditionally. Treating e-mail differently would be the surprising choice. StringUtils.contains is already applied to possibly-null fields here, so a contact without an address behaves as before.

The accessors follow the existing pattern: getEmail returns the field, and setEmail assigns and returns this, like setName and setSms. That lets a caller chain it onto new Contact().setName(...) the way the registration view builds a contact today.

A concrete case: a node with attributes n="Smith" and eml="smith@example.org", read through readXml(node, false). Today name is "Smith" and the address is gone. removeNonMatching with text "example" removes the contact, and writeTo emits n and the other attributes but no eml. With the new lines, email is "smith@example.org", the same search keeps the contact, writeTo emits eml="smith@example.org", and a writeOne/readOne round trip gives the same address back. Now a node with only n="Jones": email stays null after the reset, writeTo emits no "eml" at all, and the search for "example" still removes it, exactly as today. Through the JSON branch the same Jones node yields email "", which contains no "example", so the result is the same.

A test should pin down several things. A parcel round trip must preserve email together with the fields after it — website, specialty, timezone, timezoneOffset and hasData — because a misplaced read would shift all of them. onNode must store "eml" and still return true. readXml on a reused instance must clear an old address when the new node lacks one. writeTo must not emit "eml" for a null address and must emit it otherwise. matchesFields, through removeNonMatching, must keep a contact whose only match is the address. The class header comment also lists the text fields, so I add the e-mail address there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Models one contact with an id, a name, an integer type and text fields for comment, address,
- * phone numbers, website, specialty and time zone. It moves between three forms: a Parcel, DOM XML
+ * phone numbers, e-mail address, website, specialty and time zone. It moves between three forms: a
+ * Parcel, DOM XML
  * through writeTo and readXml, and the streaming attribute parser through onNode. readXml also
  * accepts a JSON-shaped node with partly different keys. The time zone offset is kept as text and
  * parsed lazily into cachedOffset, and hasData records whether any source filled the contact,
@@ -54,6 +55,10 @@
    private String                  fax             = null;
    private String                  cellPhone       = null;
    private String                  sms             = null;
+   /**
+    * E-mail address, read from and written as the "eml" attribute.
+    */
+   private String                  email           = null;
 
    private String                  website         = null;
    private String                  specialty       = null;
@@ -125,6 +130,7 @@
       fax      = (ParcelUtils.readString(src));
       cellPhone= (ParcelUtils.readString(src));
       sms      = (ParcelUtils.readString(src));
+      email    = (ParcelUtils.readString(src));
 
       website  = (ParcelUtils.readString(src));
       specialty= (ParcelUtils.readString(src));
@@ -155,6 +161,7 @@
       ParcelUtils.writeString(dest, fax);
       ParcelUtils.writeString(dest, cellPhone);
       ParcelUtils.writeString(dest, sms);
+      ParcelUtils.writeString(dest, email);
 
       ParcelUtils.writeString(dest, website);
       ParcelUtils.writeString(dest, specialty);
@@ -198,6 +205,11 @@
       XmlUtil.writeString(document, root, "fax",   fax);
       XmlUtil.writeString(document, root, "cph",   cellPhone);
       XmlUtil.writeString(document, root, "sms",   sms);
+      // "eml" is written only when an address is known, so a contact without one gets no "eml"
+      // attribute at all.
+      if (email != null) {
+         XmlUtil.writeString(document, root, "eml",   email);
+      }
 
       XmlUtil.writeString(document, root,  "url",   website);
       XmlUtil.writeString(document, root,  "spi", specialty);
@@ -237,6 +249,7 @@
       fax               = (null);
       cellPhone         = (null);
       sms               = (null);
+      email             = (null);
 
       website           = (null);
       specialty         = (null);
@@ -278,13 +291,13 @@
          else if (attributes.isAttributeNamed("spi")) specialty = (attributes.currentAttribute( ).toString( ));
          else if (attributes.isAttributeNamed("tz")) timezone = (attributes.currentAttribute( ).toString( ));
          else if (attributes.isAttributeNamed("tzo")) timezoneOffset = (attributes.currentAttribute( ).toString( ));
-         else if (attributes.isAttributeNamed("eml")) { }
+         else if (attributes.isAttributeNamed("eml"))  email = (attributes.currentAttribute( ).toString( ));
          else if (attributes.isAttributeNamed("onem")) { }
          else if (attributes.isAttributeNamed("rsv")) { }
          else if (attributes.isAttributeNamed("a24on")) { }
 
          else return (false);
-         // "eml", "onem", "rsv" and "a24on" are accepted but stored nowhere; unknown names fall
+         // "onem", "rsv" and "a24on" are accepted but stored nowhere; unknown names fall
          // through to false.
          return (true);
       }
@@ -345,8 +358,8 @@
    // -------------------------------------
    private final boolean matchesFields(final String text)
    {
-      // Ten fields are searched; id, type, region, website and both time zone fields never cause a
-      // match.
+      // Eleven fields are searched; id, type, region, website and both time zone fields never cause
+      // a match.
       return (StringUtils.contains(name    , text) ||
               StringUtils.contains(comment , text) ||
               StringUtils.contains(address , text) ||
@@ -356,6 +369,7 @@
               StringUtils.contains(fax     , text) ||
               StringUtils.contains(cellPhone, text) ||
               StringUtils.contains(sms     , text) ||
+              StringUtils.contains(email   , text) ||
               StringUtils.contains(specialty, text));
    }
    // -------------------------------------
@@ -424,6 +438,17 @@
    public final Contact   setSms(final String value)
    {
       sms = (value);
+      return (this);
+   }
+   // ---------------------------
+   public final String   getEmail( )
+   {
+      return (email);
+   }
+
+   public final Contact   setEmail(final String value)
+   {
+      email = (value);
       return (this);
    }
    // -----------------------------
@@ -442,6 +467,7 @@
          timezone = (null);
          specialty = (null);
          website = (null);
+         email = (null);
          sms = (null);
          cellPhone = (null);
          fax = (null);
@@ -486,6 +512,7 @@
                else if (name.equalsIgnoreCase("fax")) fax = XmlUtil.getText(attr);
                else if (name.equalsIgnoreCase("cph")) cellPhone = XmlUtil.getText(attr);
                else if (name.equalsIgnoreCase("sms")) sms = XmlUtil.getText(attr);
+               else if (name.equalsIgnoreCase("eml")) email = XmlUtil.getText(attr);
 
                else if (name.equalsIgnoreCase("url")) website = XmlUtil.getText(attr);
                else if (name.equalsIgnoreCase("spi")) specialty = XmlUtil.getText(attr);
@@ -494,10 +521,9 @@
 
                else if (DebugLog.enabled) {
 
-                  // Unknown attributes are logged only when debug logging is on. The four names
-                  // that onNode accepts silently are not logged here either.
-                  if (!name.equalsIgnoreCase("eml") &&
-                      !name.equalsIgnoreCase("onem") &&
+                  // Unknown attributes are logged only when debug logging is on. The three names
+                  // that onNode accepts without storing are not logged here either.
+                  if (!name.equalsIgnoreCase("onem") &&
                       !name.equalsIgnoreCase("rsv") &&
                       !name.equalsIgnoreCase("a24on")) {
 
@@ -526,6 +552,7 @@
          fax         = (XmlUtils.getString(node,    "fax", ""));
          cellPhone   = (XmlUtils.getString(node,    "cph", ""));
          sms         = (XmlUtils.getString(node,    "sms", ""));
+         email       = (XmlUtils.getString(node,    "eml", ""));
 
          website     = (XmlUtils.getString(node,   "url", ""));
          specialty   = (XmlUtils.getString(node,   "spi", ""));
